The header of the events tests promises that results are checked both on screen and in the registrations the test server stores. Only the ampersand test actually looks at the stored registrations. Registering a member, cancelling a registration and adding a guest are judged by toasts and list rows alone. So a request that stores the wrong venue, or a cancel that leaves the record behind, would go unnoticed as long as the screen looked right.

Also, no test covers a family member registering without jaman from the update screen.

These gaps should be closed so each flow is confirmed against what the server keeps.

The file already has a helper, `registeredVenue(its)`. It walks `server.registrations()` and returns the venue of the first stored registration for event 12 with that ITS id, or null when there is none. Only `venueNamedWithAnAmpersandIsSentWhole` uses it. The other flows stop at what the screen shows.

`registerMember` waits for the "Registered successfully" toast and checks the calendar intent. Then it reopens the family list and reads row 2. `cancelRegistration` waits for "Registration cancelled" and checks the cancel button and the row status. `addGuest` waits for "Guest registered successfully" and reads the new row 5. If the app sent the request with a wrong or missing venue field, the screen could still show what the test expects, for example when the app echoes its own state. In each case the server record is the stronger evidence, and the header says it is checked.

I will not invent new server accessors or guess at other fields of the stored map. The only keys I know it holds are "event", "its" and "venue", and `registeredVenue` already covers exactly what these flows need. Where a registration should exist, I compare the venue. Where it should not, I assert null.

In `registerMember`, row 2 starts out as not registered in `seeEvents`. So before anything is submitted, `registeredVenue("30100003")` should be null. I assert that right after the page's ITS id is confirmed. That pins down that the later stored value comes from this submit and not from seed data. After the calendar description check, the stored venue must be "Burhani Hall", matching the spinner choice at index 1 and the description "Venue:Burhani Hall". So for input "30100003", the helper returns null before the change and the test ignores it. After the change, it is asserted as null before the submit and as "Burhani Hall" after it.

`cancelRegistration` works on row 0, and the test nowhere names that member's ITS id. I don't want to guess it, so I read it from the page itself with `text(page, R.id.its_id_tv)`, the same way `registerMember` reads "30100003". Row 0 starts registered, so `assertNotNull(registeredVenue(its))` before the cancel states the precondition against the server. After the cancel toast, `assertNull(registeredVenue(its))` checks that the record is really gone. This probably relies on the test server deleting the registration rather than flagging it. That matches the helper's own contract of "null when there is none", and the reloaded list showing not_reg suggests the same thing.

In `addGuest`, once "Guest registered successfully" appears and the guest screen is finishing, `registeredVenue("30200002")` must be "Burhani Hall". That is the same venue the reloaded row 5 shows. The seven-digit and unknown-number branches never reach a submit, so I leave them as they are.

The missing case is a member registering without jaman. `addGuest` shows that submitting without tapping `yes_rb` yields registered_without_jaman for a guest. The ampersand test already submits a member page without tapping yes and gets "Registered successfully". So I add `registerMemberWithoutJaman`. It opens row 2, picks venue 1, idles so the spinner listener runs, and submits without the yes option. It waits for the toast and checks that the server stores "Burhani Hall" for "30100003". Then it reopens the family list and expects row 2 to show registered_without_jaman at Burhani Hall. This is the member-page counterpart of what `registerMember` proves with jaman. It does not press OK on the success dialog, because the calendar intent is already covered and `familyList` starts again from home.

Nothing is loosened. Every existing assertion stays where it is, and the new checks only add evidence from the server alongside the on-screen checks. The helper itself is unchanged and can stay where it is in the class, since Java does not care about member order. The header comment already describes checking the stored registrations, so it needs no change.

@@ -133,6 +133,8 @@
         HomeActivity home = logIn();
         View page = memberPage(familyList(home), 2);
         assertEquals("30100003", text(page, R.id.its_id_tv));
+        // Row 2 starts out not registered, so the server holds nothing for it yet.
+        assertNull(registeredVenue("30100003"));
         ((Spinner) page.findViewById(R.id.venue_spn)).setSelection(1);
         // Idling lets the spinner's selection listener run before the submit.
         idleFor(100);
@@ -148,6 +150,8 @@
         assertEquals("Milad Mubarak Majlis", calendar.getStringExtra(CalendarContract.Events.TITLE));
         // The description is "Venue:" followed directly by the venue name, with no space.
         assertEquals("Venue:Burhani Hall", calendar.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        // The server stores the venue chosen in the spinner.
+        assertEquals("Burhani Hall", registeredVenue("30100003"));
 
         // Opening the family list again from home reloads it, and member row 2 now shows
         // registered at the chosen venue.
@@ -157,16 +161,37 @@
     }
 
     @Test
+    public void registerMemberWithoutJaman() {
+        HomeActivity home = logIn();
+        View page = memberPage(familyList(home), 2);
+        ((Spinner) page.findViewById(R.id.venue_spn)).setSelection(1);
+        idleFor(100);
+        // No yes option is tapped, so the member is registered without jaman.
+        page.findViewById(R.id.event_update_button).performClick();
+        waitUntil(() -> "Registered successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Burhani Hall", registeredVenue("30100003"));
+
+        Activity again = familyList(home);
+        assertEquals(again.getString(R.string.registered_without_jaman), cell(again, 2, R.id.jaman_event_tv));
+        assertEquals("Burhani Hall", cell(again, 2, R.id.event_date_tv));
+    }
+
+    @Test
     public void cancelRegistration() {
         HomeActivity home = logIn();
         Activity family = familyList(home);
         View page = memberPage(family, 0);
+        // The member's ITS id is read from the page, and the server holds a registration for it.
+        String its = text(page, R.id.its_id_tv);
+        assertNotNull(registeredVenue(its));
         View cancel = page.findViewById(R.id.event_cancel_button);
         // The cancel button is visible and enabled for row 0, which starts out registered.
         assertTrue(cancel.isShown() && cancel.isEnabled());
         cancel.performClick();
         waitUntil(() -> "Registration cancelled".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cancel.isShown());
+        // The cancelled registration is gone from the server.
+        assertNull(registeredVenue(its));
         // Calling onStart alone is enough for row 0 to show the cancellation, so the list
         // refreshes its statuses whenever it starts.
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(family); // back on the family list
@@ -215,6 +240,8 @@
         guest.findViewById(R.id.event_update_button).performClick();
         waitUntil(() -> "Guest registered successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(guest.isFinishing());
+        // The server stores the guest's registration at the chosen venue.
+        assertEquals("Burhani Hall", registeredVenue("30200002"));
         Activity again = familyList(home);
         // The guest is added as row 5, after the household's five members.
         waitUntil(() -> cell(again, 5, R.id.name_event_tv).startsWith("Sakina"));
